When a wait in the ad tests runs out of time, the failure is a bare assertion error with no text. It does not say which state was awaited, how long the wait lasted, or whether the SDKs were still working. For mediation start-up it does not name the missing seat or say where the config was meant to come from. Make a failed wait explain itself in words, so that a failing run can be diagnosed from its report. Existing waits must keep compiling and must pass and fail exactly as now.

The only thing a developer sees when `waitFor` gives up is what `assertTrue(condition())` produces, and that call has no message. The helper polls for up to 30 seconds, idles the main looper once more and then throws an `AssertionError` whose text is null. The stack trace points at a line, but it says nothing about what state the SDKs were in, and that is the one thing worth knowing after a wait on background threads.

The worst case is `initMediation`. It waits until `getCodeSeatJson(seat)` is non-null, and there are at least three different reasons for that never happening: the seat name is not in the data file, the config fetch is still hanging, or the test forgot the class rule and the URL property was never set. All three look identical today. The seat and the property are both at hand in that function, so the text can separate them cheaply.

The state of background work is also already worked out in this file, only in the wrong place for this purpose. `settle` computes a single `busy` flag from the pool's `activeCount`, the looper's `isIdle` and the presence of a live thread named `CloudControlManager`. Those three facts are what I want in a failed wait's text. I move them into a private helper, `pendingWork`, that returns them as a list of short phrases. `settle` then asks whether the list is empty, and `waitFor` joins it into its message.

The alternative is to leave `settle` alone and write a second set of checks for the message. I reject it because the two would drift: if the SDK renames its thread, one of them would be mended and the other would go on reporting that nothing is running. A single definition of pending work keeps the message honest with respect to what `settle` actually waits for.

For the description itself I add a second form of `waitFor` that takes `what` ahead of the condition, and I keep the one-argument form as it is for callers. A default argument looks shorter, but it would make a parenthesised call such as `waitFor(check)` bind its function to the description and stop compiling. The mediation, adx and banner/splash tests use `Recorder` and `ConfigServerRule`, and they probably call `waitFor` with a trailing lambda, yet I would rather not depend on that. The one-argument form passes "the condition" as its description, so even an unchanged call gains the elapsed time and the pending work.

I make `what` a function and not a string so that it is evaluated only when the wait fails. That matters for a test that wants to include recorded events: a string built before the wait would show the list as it stood at the beginning, which is usually empty. With a lambda the text holds the events that had arrived by the time of the failure, and a successful wait pays nothing for it.

Take `initMediation(activity, "seatA")` with the rule active and a data file that lacks that seat. At present the result is an `AssertionError` with a null message after about 30 seconds. With the new lines it reads along the lines of "Not reached after 30015 ms: seat seatA in the config from", then the server's URL, then "; background work still going: none". That points straight at the data. If the fetch is stuck, the last part is "the CloudControlManager thread" instead, and if the property is unset the middle part says so and mentions `ConfigServerRule`.

There is a subtler case in the elapsed time. The loop can leave because the condition held, and the final `idle()` can then run a posted message that makes it false again. The assertion fails then too, but after perhaps 40 ms and not after 30 seconds. Printing the measured time, and not a fixed "30 s", makes that case recognisable: a small number means the state was reached and lost, a large one means it never came. This is also why the wording is "Not reached after" with a number and does not claim a timeout.

The check itself keeps its strength. The condition is still evaluated once after the final idle, and a false result still throws, through JUnit's `fail` in place of `assertTrue`. I cannot simply hand the text to `assertTrue`, because its message argument would be built on every successful wait as well, including the reflection on the pool and the walk over all threads. The one new risk is that this reflection throws while the message is being built and hides the wait failure, but `settle` already relies on the same private field.

In `settle` the three checks keep their order, and the loop still ends on the same 10-second limit without failing. Two small differences exist: the pool is looked up on each pass, and the thread walk no longer gets skipped when an earlier check is already true. With 20 ms of sleep per pass neither should matter in a test. The comment explaining what counts as pending moves with the checks, and the remark that running out of time does not fail the test stays in the loop.

A test of these helpers should pin down that a description function is never called when the condition holds, and that a condition that turns false after being met fails with the description in its text. Calling `initMediation` without the rule should produce the text about the unset property, though that costs a full 30-second wait, so I would check it by hand and not add it to every run.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad tests. Recorder turns listener callbacks into an ordered list of
  * strings, and body wraps a listener in a request body. waitFor and settle pump the main looper
- * while the SDK threads finish. ConfigServerRule, used as a class rule, starts the config server
+ * while the SDK threads finish; a waitFor that fails says what it waited for, how long, and which
+ * background work was still going. ConfigServerRule, used as a class rule, starts the config server
  * and publishes its URL in the system property CloudControlManager reads, then clears both
  * afterwards. initMediation must run while that property is set, because it initialises TAdManager
  * and then blocks until the requested seat appears in the fetched config.
@@ -18,7 +19,7 @@
 import com.tornetra.mediation.config.CloudControlManager
 import com.tornetra.mediation.config.TAdManager
 import com.transsion.core.pool.TranssionPoolManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -45,16 +46,30 @@
 
 /** Runs the main looper until [condition] holds, while the SDKs' own threads work and garbage is collected. */
 fun waitFor(condition: () -> Boolean) {
-    // Gives up after 30 s; the final idle and assertTrue turn a timeout into a test failure rather
+    waitFor({ "the condition" }, condition)
+}
+
+/**
+ * As above, with [what] naming the awaited state in the failure text. It is called only when the wait
+ * fails, so it can include what had arrived by then, such as a [Recorder]'s events.
+ */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
+    // Gives up after 30 s; the final idle and check turn a timeout into a test failure rather
     // than a silent pass.
-    val end = System.currentTimeMillis() + 30_000
+    val start = System.currentTimeMillis()
+    val end = start + 30_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
         System.gc()
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(condition())
+    if (!condition()) {
+        // Far less than 30 s here means the state was reached and then lost in the final idle.
+        val waited = System.currentTimeMillis() - start
+        val pending = pendingWork().ifEmpty { listOf("none") }.joinToString()
+        fail("Not reached after $waited ms: ${what()}; background work still going: $pending")
+    }
 }
 
 /** A test class's config stand-in on [dataFile], with the mediation pointed at it while the class runs. */
@@ -77,7 +92,34 @@
     // a device has one; the cloud-config request sends its hash
     Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     TAdManager.init(activity, TAdManager.AdConfigBuilder().setAppId("YOUR_TORNETRA_APP_ID").build())
-    waitFor { CloudControlManager.getInstance().getCodeSeatJson(seat) != null }
+    waitFor({
+        val url = System.getProperty(CloudControlManager.URL_PROPERTY)
+        val source = if (url != null) {
+            "from $url"
+        } else {
+            "(${CloudControlManager.URL_PROPERTY} is unset; is ConfigServerRule active?)"
+        }
+        "seat $seat in the config $source"
+    }) { CloudControlManager.getInstance().getCodeSeatJson(seat) != null }
+}
+
+/**
+ * The SDKs' unfinished background work, worded for a failure text; empty when there is none.
+ * Work counts as pending while a pool task runs, the looper holds messages, or a live thread
+ * named CloudControlManager exists.
+ */
+private fun pendingWork(): List<String> {
+    // The pool's executor is a private field, so reflection reaches it to read activeCount.
+    val pool = TranssionPoolManager::class.java.getDeclaredField("executor").apply { isAccessible = true }
+        .get(TranssionPoolManager.getInstance()) as ThreadPoolExecutor
+    val pending = mutableListOf<String>()
+    val tasks = pool.activeCount
+    if (tasks > 0) pending += "$tasks pool task(s)"
+    if (!shadowOf(Looper.getMainLooper()).isIdle) pending += "main looper messages"
+    if (Thread.getAllStackTraces().keys.any { it.name == "CloudControlManager" && it.isAlive }) {
+        pending += "the CloudControlManager thread"
+    }
+    return pending
 }
 
 /**
@@ -85,18 +127,12 @@
  * has run: a result posted after the test would run in the next test's start, before its application exists.
  */
 fun settle() {
-    // The pool's executor is a private field, so reflection reaches it to read activeCount.
-    val pool = TranssionPoolManager::class.java.getDeclaredField("executor").apply { isAccessible = true }
-        .get(TranssionPoolManager.getInstance()) as ThreadPoolExecutor
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
     do {
         looper.idle()
         Thread.sleep(20)
-        // Work counts as pending while a pool task runs, the looper holds messages, or a live
-        // thread named CloudControlManager exists. Unlike waitFor, running out of time here does
-        // not fail the test.
-        val busy = pool.activeCount > 0 || !looper.isIdle ||
-            Thread.getAllStackTraces().keys.any { it.name == "CloudControlManager" && it.isAlive }
+        // Unlike waitFor, running out of time here does not fail the test.
+        val busy = pendingWork().isNotEmpty()
     } while (busy && System.currentTimeMillis() < end)
 }
